The API client reads one value, `timeout_value`, and uses it for both connecting and reading. An app that wants to give up quickly on an unreachable server therefore also cuts off slow responses. Write and whole-call timeouts cannot be configured at all.

Let a Koin module tune each one through optional `Long` definitions in seconds, named `connect_timeout_value`, `read_timeout_value`, `write_timeout_value` and `call_timeout_value`. Without the first two, `timeout_value` still applies. Without the last two, OkHttp's own defaults remain. Apps that define none of the four must get the same client settings as today.

The builder chain calls `connectTimeout` and `readTimeout`, and both resolve the same definition, `named("timeout_value")`. The two limits answer different questions, though. A connect timeout decides how long to wait for a server that may be unreachable, while a read timeout decides how long to tolerate silence from a server that is already connected. With a single number, I cannot shorten the first without also shortening the second.

The builder also sets neither a write timeout nor a call timeout, so OkHttp's defaults apply: 10 seconds for writes and no limit for the call as a whole. A module that raises `timeout_value` to help on slow networks does not help a slow upload, because that value never reaches the write side. Nor is there any way to bound the total time a user waits, since connect, read and write timeouts each cover only one phase and can add up.

I want these settings to come from Koin, because the existing timeout and the cache already do. `invoke` also receives `DefinitionParameters`, which could carry timeouts, but that fits badly. The factory is registered as a `single` with `createdAtStart = false`, so the client is built when the API is first resolved, and whichever caller came first would fix the timeouts for everyone. Named definitions belong to the module and do not depend on who asks first. It does follow that the values are read once, so a definition that changes later has no effect on the existing client.

The new names must be optional, otherwise every module that declares only `timeout_value` would fail to resolve the API. Koin's `getOrNull` suits this, and a small `optionalTimeout` extension on `Scope` wraps it. A second helper, `phaseTimeout`, falls back to `timeout_value` and serves connect and read. It looks up the shared value only when the specific one is absent, so a module that declares both specific names no longer needs the shared one, while a module that declares neither still fails on a missing `timeout_value` as it does now.

Write and call get no such fallback. Applying `timeout_value` to writes looks tidy, but it would silently change the write limit for existing apps, and applying it to the whole call would be worse, because a response that arrives slowly but steadily could suddenly be cancelled. So I call `writeTimeout` and `callTimeout` only when their definitions exist. Both calls go right after the chain and before `StethoUtils.provideInterceptorForClientBuilder`, so the builder is complete when it is handed over.

Take `timeout_value` as 30 with nothing else defined. Both the present and the new lines give connect 30, read 30, write 10 and no call limit. Now add `connect_timeout_value` as 5 and `write_timeout_value` as 60. The present lines ignore both and give the same result as before. The new lines give connect 5, read 30, write 60 and still no call limit.

The call timeout needs a warning, because it covers the whole call, including the follow-up request after `TalsalorAuthenticator` handles a 401. If the authenticator makes its own request in between, as it probably does through `apiHolder`, that time counts too, so a tight value could cancel a call that would have succeeded after re-authentication. A value of 0 passes straight through and means no timeout, while OkHttp rejects a negative one, so I add no validation of my own. The definitions must be `Long`, as the shared one has to be for these calls, and the KDoc should say so. I still have to check how the Koin version in use treats a declared definition that throws inside `getOrNull`, since some releases may swallow the error and return null.

Tests should build the client from a small Koin module and check its timeout properties. One case declares only `timeout_value` and expects the present settings, including the untouched write and call defaults. Another declares all four names with distinct values, which catches any mix-up between phases. A third declares only the connect name beside `timeout_value` and checks that read still uses the shared value.

@@ -19,6 +19,14 @@
 import ru.talsalor.other.StethoUtils
 
 object ApiInterfaceFactory : (Scope, DefinitionParameters) -> TalsalorApiInterface{
+    // Names of the timeout definitions. The first one is shared by connecting and reading, the
+    // others are optional.
+    private const val SHARED_TIMEOUT = "timeout_value"
+    private const val CONNECT_TIMEOUT = "connect_timeout_value"
+    private const val READ_TIMEOUT = "read_timeout_value"
+    private const val WRITE_TIMEOUT = "write_timeout_value"
+    private const val CALL_TIMEOUT = "call_timeout_value"
+
     /**
      *We initialize okhttp by providing cache, defined in @CacheFactory, set timeout defined on @TimeoutFactory,
      *and provide chain interceptors:
@@ -28,6 +36,13 @@
      *@param[HttpLoggingInterceptor] - for debug all headers, without body
      *@param[StethoUtils.provideInterceptorForClientBuilder()] - may add its own interceptor to the builder
      *@param[TalsalorAuthenticator] - handles 401 responses
+     *
+     *Single timeouts can be tuned by optional named definitions of type Long, in seconds:
+     *"connect_timeout_value" - for connecting, "timeout_value" is used if it is absent
+     *"read_timeout_value" - for reading, "timeout_value" is used if it is absent
+     *"write_timeout_value" - for writing, okhttp default is kept if it is absent
+     *"call_timeout_value" - for the whole call, okhttp default (no limit) is kept if it is absent
+     *The value 0 turns the timeout off.
      * */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): TalsalorApiInterface {
         // The holder is passed to the authenticator before the API exists and is filled in after
@@ -40,14 +55,24 @@
         // ResponseHeaderInterceptor sees the response last.
         val okHttpBuilder = OkHttpClient.Builder()
             .cache(scope.get())
-            .connectTimeout(scope.get(named("timeout_value")), TimeUnit.SECONDS)
-            .readTimeout(scope.get(named("timeout_value")), TimeUnit.SECONDS)
+            .connectTimeout(scope.phaseTimeout(CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(scope.phaseTimeout(READ_TIMEOUT), TimeUnit.SECONDS)
             //add interceptors
             .addInterceptor(scope.get<ResponseHeaderInterceptor>())
             .addInterceptor(scope.get<RequestHeaderInterceptor>())
             .addInterceptor(scope.get<CurlInterceptor>())
             .addInterceptor(scope.get<HttpLoggingInterceptor>())
             .authenticator(TalsalorAuthenticator(scope.get(), apiHolder, scope.get()))
+
+        // These two do not fall back to the shared timeout, so okhttp defaults stay in force unless
+        // a module asks for something else. The call timeout also covers the time spent on handling
+        // a 401 response and on repeating the request.
+        scope.optionalTimeout(WRITE_TIMEOUT)?.let { seconds ->
+            okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        scope.optionalTimeout(CALL_TIMEOUT)?.let { seconds ->
+            okHttpBuilder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         // This must run before build(), because later changes to the builder do not reach the
         // client.
@@ -69,4 +94,15 @@
 
         return api
     }
+
+    /**
+     *Timeout of one phase in seconds, or the shared timeout if the phase has no definition
+     * */
+    private fun Scope.phaseTimeout(name: String): Long =
+        optionalTimeout(name) ?: get<Long>(named(SHARED_TIMEOUT))
+
+    /**
+     *Timeout in seconds, or null if no module defines it
+     * */
+    private fun Scope.optionalTimeout(name: String): Long? = getOrNull<Long>(named(name))
 }
